When the remote themes layout is missing more than one required view, binding fails naming only the first one. Fixing a broken layout then takes one attempt per missing view. The error should list every missing view at once. A single missing view should keep today's message.

Today bind looks up the views in nested ifs: the empty layout, then progress, then recycler, then switcher. The first lookup that returns null ends the chain. The shared id variable still holds that view's ID, so the NullPointerException names only that one resource. The trailing comment says this outright. If a layout variant lacks both the progress frame and the switcher, the message names only the progress ID. The switcher problem shows up only after the first one is fixed.

I want every lookup to run first and the checks to come after. The four findChildViewById calls become flat statements, followed by a single combined null check. On success the root is cast and the binding is built exactly as before, with contentFrame still the same object as rootLayout. On failure I walk parallel arrays of IDs and found views in the fixed order empty, progress, recycler, switcher, and collect the resource names of the nulls. I keep the order so the listing stays predictable and the first name matches what is reported today.

To keep existing expectations intact, one missing view still produces exactly "Missing required view with ID: " followed by its name. Only two or more missing views use "Missing required views with IDs: " with the names separated by commas. For the layout above, the new message names the progress ID and then the switcher ID. With nothing missing, the result is unchanged.

One ordering detail changes, so the doc comment on bind has to change with it. The old comment promised only that the empty layout is checked before the root cast. Under the old code, a root that is not a FrameLayout, together with a present empty layout and a missing progress frame, threw a ClassCastException. Now every lookup and the missing-view report happen before the root is cast, so that case reports the missing progress view. The comment will say that all required views are checked before the cast. A test should cover a single missing view with the old text, two missing views listed in order, and a wrongly typed root with a missing child reporting the child.

@@ -99,34 +99,36 @@
     }
 
     /**
-     * The empty layout is checked before the root is cast, so a missing empty view is reported
+     * All required views are checked before the root is cast, so missing views are reported
      * even if the root has the wrong type.
      */
     @NonNull
     public static RemoteThemesBinding bind(@NonNull View rootView) {
-        int id;
-        id = Ids.layout_empty;
-        LinearLayout emptyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (emptyLayout != null) {
+        LinearLayout emptyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, Ids.layout_empty);
+        FrameLayout progressLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, Ids.progress);
+        RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, Ids.recycler);
+        ViewSwitcher switcher = (ViewSwitcher) ViewBindings.findChildViewById(rootView, Ids.switcher);
+        if (emptyLayout != null && progressLayout != null && recycler != null && switcher != null) {
             // No null check is needed because the root itself was passed in.
             FrameLayout contentFrame = (FrameLayout) rootView;
-            id = Ids.progress;
-            FrameLayout progressLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (progressLayout != null) {
-                id = Ids.recycler;
-                RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (recycler != null) {
-                    id = Ids.switcher;
-                    ViewSwitcher switcher = (ViewSwitcher) ViewBindings.findChildViewById(rootView, id);
-                    if (switcher != null) {
-                        return new RemoteThemesBinding((FrameLayout) rootView, emptyLayout,
-                                contentFrame, progressLayout, recycler, switcher);
-                    }
+            return new RemoteThemesBinding((FrameLayout) rootView, emptyLayout,
+                    contentFrame, progressLayout, recycler, switcher);
+        }
+        // Reports every missing view in the order empty, progress, recycler, switcher.
+        int[] ids = {Ids.layout_empty, Ids.progress, Ids.recycler, Ids.switcher};
+        View[] views = {emptyLayout, progressLayout, recycler, switcher};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount++ > 0) {
+                    missingIds.append(", ");
                 }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // Reports only the first missing view in the order empty, progress, recycler, switcher.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
